While a sign-in request is pending, only the button on the sign-in page is locked. The account and password fields stay editable. When the server then turns out to be unreachable, the offline check compares whatever the fields hold at that moment, not what was actually sent. The page also gives the keyboard no way to submit, so the user has to close it and tap the button.

Wanted: the whole form stays locked until the answer comes. The offline fallback judges exactly the submitted account and password. Pressing Done on the password keyboard signs in, and a pending request is still never sent twice.

Today signIn reads the account, trimmed, and the password, untrimmed. It rejects empty values, clears the message and disables signInButton. Then it calls Api.login with those two strings and this fragment as the callback. Nothing else changes state. accountEdit and passwordEdit stay enabled, and the strings that went to the server are not kept anywhere. When onError arrives with CONNECTION_FAILED, matchesStoredCredentials reads both fields again and compares them with the first LoginCredentials row.

The gap is the time between the tap and the answer. A connection failure usually comes only after a timeout, so that gap is exactly when a user retypes a password they think they mistyped. Take a stored row with account "anna" and password "pw1". The user types "anna " and "pw1" and taps. While waiting, they change the password field to "pw2". The server is unreachable. Under the present lines, matchesStoredCredentials compares "pw2" with "pw1", fails, and the user sees the Server_Unreachable text. Yet the credentials they actually submitted were the right ones. The offline decision should be about the attempt that was made, not about whatever the form holds when the error comes back.

There are two halves to fixing this, and I want both. First, the fragment remembers what it sent: two fields, pendingAccount and pendingPassword, set in signIn just before Api.login. onError hands them to matchesStoredCredentials, which now takes the account and password as parameters instead of reading the views. In the example, the comparison becomes "anna" against "anna" and "pw1" against "pw1", so the user gets in offline with onSignedIn(true), even if the field now says "pw2". Second, the form itself is locked. Both fields and the button are disabled while a request is pending, so the user cannot drift the visible values away from the submitted ones in the first place. Locking alone would nearly suffice, but remembering the values makes the offline check independent of view state. It is also cheap, so I take both.

I considered just disabling the two EditTexts next to the button and leaving matchesStoredCredentials as it is. That closes the editing path but keeps the offline decision tied to the views. It would break again as soon as anything else touches the fields, such as restored text when the view is rebuilt. Passing the submitted strings in is the more honest contract.

The keyboard is the other missing piece. The only way to send a request is the button's OnClickListener. Pressing Done on the password keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. I set IME_ACTION_DONE on passwordEdit and add an OnEditorActionListener. It calls signIn for the Done action, and for an Enter key-down coming from a hardware keyboard. Once there is a second way into signIn, the disabled button no longer guards against a double request. So signIn itself returns early when pendingAccount is not null, and the "one request at a time" promise now lives in the method rather than in the button's enabled flag. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Locking and unlocking go through one small helper, setPending. It sets the enabled state of accountEdit, passwordEdit and signInButton together, so the three can never disagree. signIn calls it with true, and onError calls it with false where it used to call signInButton.setEnabled(true). onCreateView also calls it with pendingAccount != null. If the fragment's view is torn down and rebuilt while a request is still outstanding, the fresh views show the locked form rather than an open one that signIn would silently ignore.

I also hide the soft keyboard when a request is sent. Disabling a focused EditText does not necessarily dismiss the IME, and with the form locked the keyboard only covers the message area where the result will appear. signIn only runs from a click or an editor action on a live view, so getActivity is available there. I still treat a null InputMethodManager as nothing to do.

The pending state has to be cleared on every answer. In onSuccess I set both strings to null before the isAdded check. An answer that arrives after the fragment has left its activity still ends the pending state. If the fragment is attached again later, its rebuilt form is then open. The views themselves stay locked in the success case, as the button did before, because MainActivity moves on from this page. In onError I copy the two strings into locals, clear the fields, and only then return when not added. The same reasoning applies. The locals feed matchesStoredCredentials, so the offline check sees the submitted values even though the fields are already cleared.

Edge cases. If onError somehow ran with no pending request, the locals would be null. credentials.getAccount().equals(null) is false, so offline sign-in is refused rather than crashing. The trimming rule does not move: the account is trimmed once in signIn before it is stored as pending, and the password is stored as typed. The stored row is therefore compared in exactly the way the existing comment describes. An empty field still produces Required_228 and sends nothing, and the pending state is not entered in that case. The UNAUTHORIZED and generic branches keep their texts and simply see an unlocked form.

Several comments become false and need mending. The file header says the button stays disabled while a request is pending; that becomes the whole form, and it should mention the Done key. The comment in signIn about the button becomes one about the form. The comment in onError about what an offline sign-in needs should say that the submitted values are compared. The javadoc of matchesStoredCredentials should say whose values it compares.

New imports are Context and InputMethodManager for hiding the keyboard, and KeyEvent and EditorInfo for the editor action. TAG, getFragmentTag and the constructor are untouched, so MainActivity can keep creating a new LoginFragment and placing it under LoginFragment.TAG as it does now.

A test should pin down a few things. Editing the password between tap and CONNECTION_FAILED does not change the offline outcome. A Done press while a request is pending sends nothing. After any error, both fields and the button are enabled again. After the view is rebuilt during a pending request, all three are disabled.

@@ -1,15 +1,20 @@
 /*
- * Signs the user in. signIn checks the fields and sends the request, and onSuccess moves on
+ * Signs the user in. signIn checks the fields and sends the request, from the button or from the
+ * Done key of the password keyboard, and onSuccess moves on
  * through MainActivity. onError lets the user in offline when the server is unreachable and the
- * fields match the stored credentials row; otherwise it shows why sign-in failed. The button stays
- * disabled while a request is pending.
+ * submitted values match the stored credentials row; otherwise it shows why sign-in failed. The
+ * whole form, both fields and the button, stays locked while a request is pending.
  */
 package doit.com.salesky.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     Button signInButton;
     TextView messageText;
 
+    // What the pending request was sent with, or null when no request is pending. The offline
+    // check in onError compares against these rather than the fields.
+    private String pendingAccount;
+    private String pendingPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -52,10 +62,30 @@
                 signIn();
             }
         });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    signIn();
+                }
+                return submit;
+            }
+        });
+        // A view rebuilt while a request is still pending shows the locked form again.
+        setPending(pendingAccount != null);
         return rootView;
     }
 
     private void signIn() {
+        // The Done key reaches here even while the button is disabled, so a pending request is
+        // checked for here as well.
+        if (pendingAccount != null) {
+            return;
+        }
         // The account is trimmed but the password isn't, so spaces in a password count;
         // matchesStoredCredentials compares the same way.
         String account = accountEdit.getText().toString().trim();
@@ -65,9 +95,12 @@
             return;
         }
         messageText.setText("");
-        // Stays disabled until an answer comes, so a second tap can't send a second request;
-        // onError turns it back on.
-        signInButton.setEnabled(false);
+        pendingAccount = account;
+        pendingPassword = password;
+        // The form stays locked until an answer comes, so a second tap can't send a second
+        // request and the fields can't change under it; onError unlocks it.
+        setPending(true);
+        hideKeyboard();
         Api.login(account, password, this);
     }
 
@@ -75,6 +108,9 @@
     public void onSuccess(Object src, Api.REQUEST request, String response) {
         // The answer can arrive after the fragment has left its activity, when getActivity would
         // give null. The flag passed is false here and true in the offline branch of onError.
+        // The request is over either way, even when the fragment has already left.
+        pendingAccount = null;
+        pendingPassword = null;
         if (isAdded()) {
             ((MainActivity) getActivity()).onSignedIn(false);
         }
@@ -82,13 +118,17 @@
 
     @Override
     public void onError(Object src, Api.REQUEST request, Api.Error error) {
+        String account = pendingAccount;
+        String password = pendingPassword;
+        pendingAccount = null;
+        pendingPassword = null;
         if (!isAdded()) {
             return;
         }
-        signInButton.setEnabled(true);
-        // An offline sign-in needs both a failed connection and matching stored credentials; a
-        // connection failure without a match falls to the last branch.
-        if (error == Api.Error.CONNECTION_FAILED && matchesStoredCredentials()) {
+        setPending(false);
+        // An offline sign-in needs both a failed connection and stored credentials matching the
+        // values that were sent; a connection failure without a match falls to the last branch.
+        if (error == Api.Error.CONNECTION_FAILED && matchesStoredCredentials(account, password)) {
             ((MainActivity) getActivity()).onSignedIn(true);
         } else if (error == Api.Error.UNAUTHORIZED) {
             messageText.setText(Translation.getTranslation(Translation.Key.Sign_In_Refused));
@@ -99,13 +139,31 @@
         }
     }
 
-    /** True when the account and password are those of the last sign-in that the server accepted. */
-    private boolean matchesStoredCredentials() {
-        // Only the first row is read; with no row yet, offline sign-in is refused.
+    /**
+     * True when the submitted account and password are those of the last sign-in that the server
+     * accepted.
+     */
+    private boolean matchesStoredCredentials(String account, String password) {
+        // Only the first row is read; with no row yet, offline sign-in is refused. The account
+        // was trimmed by signIn and the password was kept as typed.
         LoginCredentials credentials = realm.where(LoginCredentials.class).findFirst();
         return credentials != null
-                && credentials.getAccount().equals(accountEdit.getText().toString().trim())
-                && credentials.getPassword().equals(passwordEdit.getText().toString());
+                && credentials.getAccount().equals(account)
+                && credentials.getPassword().equals(password);
+    }
+
+    /** Locks or unlocks the form; both fields and the button follow the pending request. */
+    private void setPending(boolean pending) {
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        signInButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
